The forgotten-password code screen can only be submitted by tapping the next-step button. After typing the code, the user has to leave the keyboard and find the button, and a bad mobile number or code leaves the cursor wherever it was.

We want the form to be usable from the keyboard: Next on the mobile field leads to the code, and Done or Enter on the code submits with the same checks as the button. A failed check or a rejected code should put focus on the field to correct. While a check is running or after a code is accepted, neither button nor keyboard should submit again.

Today the only route from the filled form to `checkPhoneCode` in this screen's setup is the `SingleClickListener` on `btNextStep`. Its `onSingleClick` checks `etForgetMobile`, then `etEmailCode`, and then calls `checkPhoneCode`. Nothing beside it gives `etEmailCode` an editor action listener, so finishing the code on the keyboard does not start the check. That is awkward for a form whose last step is typing a short code.

The validation sits inside the anonymous listener, so a second trigger cannot reach it. Calling `checkPhoneCode` straight from the keyboard would be shorter, but the comment above that function says it repeats the mobile check and not the code check. A blank code would then be posted from the keyboard while the button refuses it. I therefore move both checks, in their present order and with their present messages, into a private `submitPhoneCode`, and let the button and the keyboard share it.

I considered submitting automatically once the code reaches its full length, which would save one more key press. These lines only test the code for blankness and say nothing about its length, so I would have to invent a number that the server may not honour. An explicit Done action needs no such assumption, and it leaves the user a moment to check what was typed.

For the keyboard itself, I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the code field. I also point `nextFocusForwardId` of the mobile field at the code field, so that Next does not depend on how the views happen to be ordered in the layout. Assigning `imeOptions` replaces any options the layout declares. The layout probably needs none beyond the action, but that should be checked, along with both fields being single-line, because a multi-line field usually shows a newline key instead of Done.

Soft keyboards and physical keyboards report differently. Done on a soft keyboard arrives with the action id `IME_ACTION_DONE`, whereas a physical Enter key normally arrives with a `KeyEvent`, once for the press and once for the release. The handler submits only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not produce a row of toasts. It still returns true for the release, because returning false there would let the text field carry on with its default Enter handling and possibly move focus away. Any other action returns false and keeps its default treatment.

The keyboard path also lacks the protection that `SingleClickListener` presumably gives the button against rapid taps. Two quick Done actions could post the same code twice. A second window opens after acceptance: the handler calls `startActivity` and then `myDelayedFinish`, so this screen lives on for a short while and could submit a code that has already been used. One private flag, `isPhoneCodeSubmitted`, covers both cases, and `submitPhoneCode` returns at once while it is true.

The flag becomes true next to `showLoadingDialog`, at the point where the request really starts. Setting it in `submitPhoneCode` before the checks would be wrong, since a refused form would lock itself. It returns to false in `onError`, whose toast invites a retry, and in the branch for a rejected reply. On acceptance it stays true on purpose. The flag lives only in the activity instance, so a recreated screen starts unlocked.

`doValidateCaptchaEntity` needs attention too, because its success branch opens the same route and finishes in the same delayed way. It can be reached without `checkPhoneCode` having set the flag, so I set the flag there on success. I leave its failure case alone: a rejection arriving by that route says nothing about a direct request that may still be running, and clearing the flag there could allow a duplicate.

Focus is the other half of working from the keyboard. When the mobile check fails, the user may well be in the code field, so `submitPhoneCode` moves focus to `etForgetMobile` after the toast; for a blank code it focuses `etEmailCode`. After a rejected code I focus the code field and select its contents, so that the next digit typed replaces the old code. Selecting is gentler than clearing, because a user who mistyped a single digit can still correct it. I do not hide the keyboard when sending, since a rejected code would then need an extra tap before retyping.

Take a mobile number that passes `RegexUtil.isMobile` and the code "482913". Under the present lines, pressing Done in the code field sends nothing, and the user still has to tap `btNextStep`. Under the new lines, Done calls `submitPhoneCode`, both checks pass, the flag becomes true and one request goes out with "482913". A second Done before the reply returns early. If the reply is a rejection, its message is toasted, the flag is cleared and "482913" is selected for replacement.

Now take the same mobile number with a code of three spaces. Tapping the button today shows `register_phone_verification_code_hint` and sends nothing, because `isNullOrBlank` is true for whitespace. With the new lines, both the button and Done show that same message, send nothing, and move focus to the code field. The flag stays false, so a corrected code can be submitted straight away.

For other code, `checkPhoneCode` keeps its name, its public visibility and its request parameters, and it does not consult the flag itself, so a direct call still sends. `SelectFindBackThePasswordTypeActivity` opens this screen by its class, and `FindBackPasswordTest` follows to it by that class as well, so neither has to adapt. One difference is worth knowing: if the loading dialog can be dismissed early, the next-step button now stays quiet until the reply or the error arrives. I accept that, since the request is still in progress.

A test should send `IME_ACTION_DONE` to the code field with a valid form and expect exactly one request, then send it again before the reply and expect no second one. It should cover an Enter press followed by its release, which must submit once, and a blank code, which must send nothing and leave focus on `etEmailCode`. A failed request and a rejected code should each allow another submission, the latter with the code text selected. After an accepted code, both Done and the button should do nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.pritator.gzl.base.listener.OkGoRequestCallback
 import com.pritator.gzl.base.utils.AESUtil
 import com.pritator.gzl.base.utils.OkGoManager
@@ -24,6 +26,11 @@
 import kotlinx.android.synthetic.main.activity_register_forget_pwd_check_phone_code.*
 
 class ForgetPwdCheckPhoneCodeActivity : SecurityQuestionBaseActivity() {
+
+    // True from the moment a check is sent. It goes back to false when the request fails or the
+    // code is rejected, and stays true once a code is accepted, because this screen then remains
+    // open until the delayed finish.
+    private var isPhoneCodeSubmitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register_forget_pwd_check_phone_code
@@ -44,21 +51,56 @@
 
 
         btNextStep.setOnClickListener(object : SingleClickListener() {
-            // Rejects an empty or badly formatted mobile first, then a blank code (whitespace only
-            // counts as blank), so checkPhoneCode runs only with both filled.
             override fun onSingleClick(v: View?) {
-                //检验手机格式
-                if (etForgetMobile.text.isNullOrEmpty() || !RegexUtil.isMobile(etForgetMobile.text.toString())) {
-                    showToast(resources.getString(R.string.register_please_correct_mobile))
-                    return
-                } else if (etEmailCode.text.isNullOrBlank()) {
-                    showToast(resources.getString(R.string.register_phone_verification_code_hint))
-                    return
-                }
-                checkPhoneCode()
+                submitPhoneCode()
             }
 
         })
+
+        // Lets the form be completed from the keyboard: Next leads from the mobile to the code,
+        // and Done on the code submits like the next-step button.
+        etForgetMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etForgetMobile.nextFocusForwardId = etEmailCode.id
+        etEmailCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmailCode.setOnEditorActionListener { _, actionId, event ->
+            onPhoneCodeEditorAction(actionId, event)
+        }
+    }
+
+    // Handles Done from a soft keyboard and Enter from a physical one. Enter is reported for the
+    // press and for the release: both are consumed, but only the first press submits.
+    private fun onPhoneCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhoneCode()
+        }
+        return true
+    }
+
+    // Shared by the next-step button and the keyboard. Rejects an empty or badly formatted mobile
+    // first, then a blank code (whitespace only counts as blank), and focuses the field to correct,
+    // so checkPhoneCode runs only with both filled.
+    private fun submitPhoneCode() {
+        if (isPhoneCodeSubmitted) {
+            return
+        }
+        //检验手机格式
+        if (etForgetMobile.text.isNullOrEmpty() || !RegexUtil.isMobile(etForgetMobile.text.toString())) {
+            showToast(resources.getString(R.string.register_please_correct_mobile))
+            etForgetMobile.requestFocus()
+            return
+        } else if (etEmailCode.text.isNullOrBlank()) {
+            showToast(resources.getString(R.string.register_phone_verification_code_hint))
+            etEmailCode.requestFocus()
+            return
+        }
+        checkPhoneCode()
     }
 
         // Repeats the mobile check, but not the code check. The trimmed mobile is AES-encrypted,
@@ -68,6 +110,7 @@
                 showToast(resources.getString(R.string.register_please_correct_mobile))
                 return
             } else {
+                isPhoneCodeSubmitted = true
                 showLoadingDialog()
                 val encryptMobile = AESUtil.encrypt(etForgetMobile.text.toString().trim())
                 val encryptEmailCode = etEmailCode.text.toString().trim()
@@ -81,6 +124,7 @@
                         override fun onError(throwable: Throwable?) {
                             dismissLoadingDialog()
                             Log.e("onError", "checkSmsCaptcha request failed", throwable)
+                            isPhoneCodeSubmitted = false
                             showToast(getString(R.string.register_tip_network_error))
                         }
 
@@ -111,10 +155,11 @@
      */
     private fun doValidateCaptchaEntity(entity: ValidateCaptchaEntity?) {
         // The message is toasted whether or not the check passed, as an empty string when null;
-        // only on success does it navigate and finish.
+        // only on success does it block further submits, navigate and finish.
         entity?.apply {
             showToast(entity.message?:"")
             if (entity.isSuccess) {
+                isPhoneCodeSubmitted = true
                 startActivity("/register/InputNewPwdActivity")
                 myDelayedFinish()
             }
@@ -124,12 +169,17 @@
      * 处理校验短信验证码返回信息
      */
     private fun doValidatePhoneCaptchaEntity(entity: ValidateEmailEntity?) {
-        // Same handling as doValidateCaptchaEntity, for the reply type of the direct request.
+        // Same success handling as doValidateCaptchaEntity, for the reply type of the direct
+        // request. A rejected code may be submitted again and is selected, so typing replaces it.
         entity?.apply {
             showToast(entity.message?:"")
             if (entity.isSuccess) {
                 startActivity("/register/InputNewPwdActivity")
                 myDelayedFinish()
+            } else {
+                isPhoneCodeSubmitted = false
+                etEmailCode.requestFocus()
+                etEmailCode.selectAll()
             }
         }
     }
